The settings tests repeat the same steps for the change-password dialog again and again. Each one clicks the row, takes the latest dialog, types three fields and clicks submit, in three tests and five submissions in all. The checkbox reads and the feed list lookups are also cast out in full every time. This makes it hard to see what a password test is really about: the values it tries. It also makes it easy to retype one field and forget another. The tests should read as the entries they try, with no check dropped or loosened.

The change-password flow shows up three times. The success test, the refusal test and the server-down test each click `R.id.cpText`, take `ShadowDialog.getLatestDialog()`, and then fill `editTextOld`, `editTextNew` and `editTextNewRe` before clicking `button7`. The refusal test does the fill-and-click three times in a row. Its second round types only the two new fields and relies on the old field still holding "password1" from the first round. So the intent of each submission is spread over four lines, and it leans on state from earlier rounds. The part that matters is the three values, and the steps around them hide it.

There are two smaller repeats. First, the checkbox state is read as `((CheckBox) screen.findViewById(...)).isChecked()` five times across the sound-and-vibration and recommended-posts tests. Second, `caption` and `rows` both open with `((RecyclerView) screen.findViewById(R.id.feedRv))`, so the feed's list id is written twice.

For the password flow I want two helpers, because the tests need two separate things. The first clicks the change-password row on a given settings screen and returns the dialog. The refusal test keeps one dialog across three submissions, so opening must stay apart from submitting. The second takes a dialog plus the old, new and repeated entries, types all three, and clicks `button7`. I thought about one helper that opens the dialog and submits in one go, returning the dialog. That fits the success test and the server-down test, but not the refusal test, which must submit several times into the same dialog to prove it stays open. Two helpers cover all three cases with no special path.

The submit helper always types all three fields. The refusal test's second round then passes "password1" again as the old entry, where today it leaves that field alone. The field already holds "password1" from the first round, so setting it to the same text changes nothing the app sees. The round still sends old "password1", new "seven77" and repeated "seven77". It still expects the toast "Please enter a password of atleast 7 characters" to be there at once, read without a wait. Writing all three values makes each round stand on its own, and I say so in the helper's comment.

Here is how the inputs map through. Today the first refusal round types "password1", "password22", "password23" and clicks `button7`. With the helper it becomes one call with the same three strings, in the same order, into the same fields, followed by the same click. The toast read right after stays the mismatch text. The last round passes "password9", "password22", "password22". It still waits for "The old password you entered is incorrect", then checks that `me.password` is still "password1" and that the dialog is still showing. None of those checks change.

In the success test, `open()` feeds straight into the dialog helper, since the screen is not used again. The submission of "password1", "password22", "password22" is one call. After it come the unchanged wait for "Password Changed Successfully", the check that `me.password` is "password22", and the check that the dialog is closed. Its comment names `button7` as the submit button. Since the click now happens inside the helper, I reword that comment so it describes what success does, and I move the mention of `button7` to the helper's own comment.

The server-down test keeps its order. It signs in, opens the screen, calls `serverDown()`, opens the password dialog through the helper, submits the same three values and calls `progressEnds(this)`. The name-dialog part below it is a single click on `button8` with the prefilled name. That is not duplicated anywhere else in this shape, so I leave it as it is. The name test also uses `type` on `editText6` once, which is no repetition worth a helper.

For the checkboxes I add a small static reader that takes the settings screen and a view id and returns whether that `CheckBox` is ticked. The sound test reads `checkbox_meat` and `checkBox` at the start and `checkBox` after the row click. The recommended-posts test reads `checkBoxRecommendation` before and after clicking `recLabel`. Each of these becomes a plain `assertTrue` or `assertFalse` on the reader, with the same id and the same expected value. The comments about which row clears which box stay true, because the clicks themselves are untouched.

For the feed, I add a one-line accessor that returns the `RecyclerView` for `R.id.feedRv` from a feed screen. I use the generic `findViewById` return, as the categories test already does with `RecyclerView list = grid.findViewById(R.id.comRV)`. `caption` still returns null when `findViewHolderForAdapterPosition` gives no holder, so the comment about the `waitFor` condition polling instead of throwing still holds. `rows` still returns the adapter's item count. The recommended-posts test goes on waiting for one row captioned "Mine".

None of these helpers touch anything outside the test class, and no names other files might use are renamed. `type`, `caption`, `rows`, `open`, `push` and `shown` keep their signatures. All the new helpers are private static, like `type`, `caption` and `rows` already are. `Dialog`, `CheckBox`, `RecyclerView` and `ShadowDialog` are already imported, so no import changes are needed. The success and refusal tests may still reference `ShadowDialog` in other places, and that import stays as it is either way.

As for what the tests pin down, every assertion stays with its expected value. That covers the two toasts read at once, the two toasts waited for, the stored password before and after, whether the dialog is showing, and the checkbox states. The only difference in what gets driven is the repeated identical old-password entry in the second refusal round, and it has no observable effect. If a later refusal case is added, say an empty old password, it becomes one submit call with its three values. That is the awkwardness this refactor is meant to remove.

@@ -82,17 +82,43 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Whether the checkbox with that id on the settings screen is ticked. */
+    private static boolean ticked(settings screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the change-password row and returns the dialog it opens. */
+    private static Dialog passwordDialog(settings screen) {
+        screen.findViewById(R.id.cpText).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the old, new and repeated password fields and submits with button7. Every field is
+     * typed on each call, so one submission never inherits an entry left by the one before.
+     */
+    private static void submitPassword(Dialog dialog, String old, String fresh, String again) {
+        type(dialog, R.id.editTextOld, old);
+        type(dialog, R.id.editTextNew, fresh);
+        type(dialog, R.id.editTextNewRe, again);
+        dialog.findViewById(R.id.button7).performClick();
+    }
+
+    private static RecyclerView feedList(feed screen) {
+        return screen.findViewById(R.id.feedRv);
+    }
+
     /**
      * Returns null while the row at that position has no view holder, for example before layout,
      * so a waitFor condition keeps polling instead of throwing.
      */
     private static String caption(feed screen, int position) {
-        RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(R.id.feedRv)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = feedList(screen).findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.descText)).getText().toString();
     }
 
     private static int rows(feed screen) {
-        return ((RecyclerView) screen.findViewById(R.id.feedRv)).getAdapter().getItemCount();
+        return feedList(screen).getAdapter().getItemCount();
     }
 
     @Test
@@ -100,12 +126,12 @@
         signIn("asha");
         settings screen = open();
         // Both alert checkboxes start ticked for a fresh sign-in.
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_meat)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(ticked(screen, R.id.checkbox_meat));
+        assertTrue(ticked(screen, R.id.checkBox));
 
         // Clicking the cbSound row clears checkBox, so the row and the box are wired together.
         screen.findViewById(R.id.cbSound).performClick();
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(ticked(screen, R.id.checkBox));
         // With sound off, the notification has no DEFAULT_SOUND bit, yet it still carries the 500
         // and 1000 ms vibration pattern.
         Notification vibrating = push();
@@ -129,11 +155,11 @@
         post(plate(bob, "Alps", "Travel"), bob, "Recommended");
 
         settings screen = open();
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxRecommendation)).isChecked());
+        assertTrue(ticked(screen, R.id.checkBoxRecommendation));
         // Clicking recLabel clears the recommendation checkbox, and the feed launched afterwards
         // honours the setting.
         screen.findViewById(R.id.recLabel).performClick();
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxRecommendation)).isChecked());
+        assertFalse(ticked(screen, R.id.checkBoxRecommendation));
         feed home = launch(feed.class, new Intent(context, feed.class).putExtra("type", feed.FeedType.general));
         // With them on, the newer recommended post would come first.
         waitFor(() -> rows(home) == 1 && "Mine".equals(caption(home, 0)));
@@ -143,14 +169,9 @@
     public void changePasswordSetsTheNewOne() {
         // The seeded password is password1, as the failing-entries test also asserts.
         Db.User me = signIn("asha");
-        open().findViewById(R.id.cpText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.editTextOld, "password1");
-        type(dialog, R.id.editTextNew, "password22");
-        type(dialog, R.id.editTextNewRe, "password22");
-        // button7 submits the dialog. Success shows a toast, stores the new password on the Db
-        // user and closes the dialog.
-        dialog.findViewById(R.id.button7).performClick();
+        Dialog dialog = passwordDialog(open());
+        // Success shows a toast, stores the new password on the Db user and closes the dialog.
+        submitPassword(dialog, "password1", "password22", "password22");
         waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("password22", me.password);
         assertFalse(dialog.isShowing());
@@ -159,29 +180,20 @@
     @Test
     public void changePasswordRefusesUnmatchedShortOrWrongEntries() {
         Db.User me = signIn("asha");
-        open().findViewById(R.id.cpText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.editTextOld, "password1");
-        type(dialog, R.id.editTextNew, "password22");
-        type(dialog, R.id.editTextNewRe, "password23");
-        dialog.findViewById(R.id.button7).performClick();
+        Dialog dialog = passwordDialog(open());
+        submitPassword(dialog, "password1", "password22", "password23");
         // A mismatch is caught at once, without a server answer, so the toast is read directly,
         // with no wait.
         assertEquals("Passwords entered dont match", ShadowToast.getTextOfLatestToast());
 
         // A matching pair of seven characters still draws the length toast at once.
-        type(dialog, R.id.editTextNew, "seven77");
-        type(dialog, R.id.editTextNewRe, "seven77");
-        dialog.findViewById(R.id.button7).performClick();
+        submitPassword(dialog, "password1", "seven77", "seven77");
         assertEquals("Please enter a password of atleast 7 characters", ShadowToast.getTextOfLatestToast());
 
         // A wrong old password passes the local checks, so only the server's answer produces this
         // toast. That is why the test waits, and afterwards the stored password is unchanged and
         // the dialog stays open for another try.
-        type(dialog, R.id.editTextOld, "password9");
-        type(dialog, R.id.editTextNew, "password22");
-        type(dialog, R.id.editTextNewRe, "password22");
-        dialog.findViewById(R.id.button7).performClick();
+        submitPassword(dialog, "password9", "password22", "password22");
         waitFor(() -> "The old password you entered is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("password1", me.password);
         assertTrue(dialog.isShowing());
@@ -194,12 +206,7 @@
         // With the server down, both requests fail; progressEnds, shared with AccountJobsTest,
         // checks that no progress is left on screen after each.
         serverDown();
-        screen.findViewById(R.id.cpText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.editTextOld, "password1");
-        type(dialog, R.id.editTextNew, "password22");
-        type(dialog, R.id.editTextNewRe, "password22");
-        dialog.findViewById(R.id.button7).performClick();
+        submitPassword(passwordDialog(screen), "password1", "password22", "password22");
         progressEnds(this);
 
         screen.findViewById(R.id.cpName).performClick();
